Every use of ManualTransaction has to be written by hand as "construct, do the work, commit, and remember to roll back on every failure path". The constructor has already started a Spring transaction and bound it to the thread. If a caller forgets the rollback in one catch block, or an unchecked exception slips past, the transaction is never finished. Savepoints need the same care. I want a supported way to run a unit of work inside a transaction, or inside a savepoint of an open transaction. It should commit or release on normal return, undo the work when the work throws, and always hand the original failure back to the caller.

Today the class does one thing at construction time. It looks up the shared PlatformTransactionManager, builds a DefaultTransactionDefinition from the given propagation and isolation, and calls getTransaction, keeping the returned TransactionStatus. From that point the transaction is open and bound to the current thread. Finishing it depends entirely on the caller reaching commit or rollback. The header comment says this outright: the caller must finish it with commit or rollback. The savepoint methods, createSavepoint, rollbackToSavepoint and releaseSavepoint, are thin pass-throughs to the status. They likewise depend on the caller pairing them correctly.

Nothing is wrong with any single method, but the usage pattern is fragile. The program's tests construct a ManualTransaction, create a savepoint, roll back to it, release it, and then commit. Every real caller has to reproduce that choreography inside try/catch/finally. If the work throws a RuntimeException that the caller did not expect, the status is never handed back to Spring. The connection stays held, the synchronization stays registered on the thread, and the next transactional code on that thread may join a half-finished transaction. The class is the one place that knows how the transaction was begun, so it should also own the begin, run, commit-or-rollback sequence.

I will add a small nested callback interface whose single method receives the ManualTransaction and may throw Exception. I will also add two static execute methods. One takes only the work and uses the same defaults as the no-argument constructor, PROPAGATION_REQUIRES_NEW and ISOLATION_READ_COMMITTED. The other takes propagation, isolation and the work. Both construct the transaction through the existing constructor, so the manager lookup and the IllegalStateException for a missing Spring context stay exactly as they are. They then run the work, commit on normal return and roll back on any Throwable. A third method, executeInSavepoint, is an instance method. It runs work inside a savepoint of the transaction already held by this object.

Spring itself suggests TransactionTemplate as an alternative. That would bypass the "commonTransactionManager" lookup, the static manager field and the int constants this class exposes through TransactionPropagation and TransactionIsolation. Callers would also have to learn a second API. Building the helpers on the existing constructor, commit and rollback keeps one code path for how transactions are begun and ended here. The debug logging those methods already do also carries over. I am defining my own callback interface rather than reusing Spring's TransactionCallback. Spring's callback hands out the raw TransactionStatus. Ours hands out the ManualTransaction, so the work can use createSavepoint, setRollbackOnly or even executeInSavepoint on it.

Exception handling needs care. The work may throw a checked exception, because callers do JDBC or I/O inside it. I do not want execute to declare throws Exception, because that pushes a catch block back onto every caller. So a private helper returns RuntimeExceptions unchanged, rethrows Errors directly, and wraps anything else in java.lang.reflect.UndeclaredThrowableException with the original as its cause. This mirrors what Spring's own template does with checked exceptions, so it will not surprise anyone used to Spring. The helper returns a RuntimeException so the call site can write throw propagateFailure(ex), and the compiler sees that the catch block always exits.

The rollback itself can fail. If the connection is broken, the rollback call probably throws too. If that exception escaped, it would replace the failure of the work, which is usually the more useful one. The rollback after a failure therefore goes through a private method. That method catches a RuntimeException from rollback and logs it at error level with the existing logger, and the caller receives the failure of the work. The savepoint path gets the same treatment: rolling back to the savepoint and releasing it are done together, and any failure there is logged, not thrown.

One edge case is work that finishes the transaction itself. Nothing stops a caller from calling transaction.commit() inside the callback. A second commit from execute would then make Spring throw an IllegalTransactionStateException about an already completed transaction. So execute asks a private isCompleted helper first. The helper treats a null status as completed and otherwise delegates to TransactionStatus.isCompleted(). If the work already committed or rolled back, execute leaves it alone and simply returns the result or propagates the failure. The same check guards the rollback in the failure branch and the release in executeInSavepoint.

Another edge case is rollback-only. If the work calls setRollbackOnly and returns normally, execute still calls commit. As the existing comment in commit says, Spring then rolls back instead of committing. The return value of the work is still handed back. That is deliberate: setRollbackOnly is how the work says "discard this" without treating it as an error, and it keeps its current meaning.

A null work argument gets an IllegalArgumentException before the constructor runs. Checking it after construction would begin a transaction and leave it bound to the thread with nothing to end it. That is exactly the leak this change exists to prevent. executeInSavepoint checks for null before it creates the savepoint, for the same reason.

For executeInSavepoint, the behaviour on success is to release the savepoint and return the result, with the outer transaction left open. On failure it rolls back to the savepoint, releases it, and rethrows. The outer transaction again stays open, so the caller can continue and commit later. That matches what rollbackToSavepoint already documents about keeping the transaction open. If createSavepoint returned null because there is no status, the later rollbackToSavepoint call is skipped because isCompleted reports true for a null status. The release is skipped because isCompleted reports true for a null status, so nothing dereferences a null savepoint.

Two examples make the difference concrete. Take a work that returns 42 after inserting a row. Today the caller writes the construction, the insert and the commit by hand. With execute(work) the result is 42, and the transaction is committed through the same commit method, producing the same "Commit transaction." debug line. Now take a work that throws an IOException halfway through. Today, if the caller catches IOException but forgets rollback, the REQUIRES_NEW transaction stays bound to the thread with its connection held. With execute, rollback runs and logs "Rollback transaction.", and the caller receives an UndeclaredThrowableException whose cause is that IOException. A RuntimeException such as an IllegalArgumentException from the work arrives unchanged after the same rollback.

The existing public surface does not change. Both constructors, commit, rollback, the savepoint methods and setRollbackOnly keep their signatures, messages and behaviour. Every existing call still compiles and does what it does today. The header comment has to be corrected, though. It currently says the caller must always finish the transaction. It should now say that the execute methods take that duty over, and that executeInSavepoint does the same for savepoints. The new import goes after the Spring imports, separated by a blank line.

Tests should pin down the following. A normal return commits and returns the value. A RuntimeException rolls back and is rethrown as the same instance, and a checked exception comes back wrapped with the original as its cause. Work that commits by itself does not trigger a second commit. setRollbackOnly inside the work leads to no data being persisted while the value is still returned. For savepoints, a throwing work leaves the rows written before the savepoint intact, and those rows survive a later commit. A successful savepoint work keeps its rows.

@@ -5,7 +5,9 @@
  * Spring context on first use. It is kept in a static field that every instance shares, while each
  * instance keeps its own TransactionStatus. Because the constructor already begins the
  * transaction, the caller must finish it with commit or rollback, and savepoint calls belong
- * between construction and that end.
+ * between construction and that end. The static execute methods take that duty over: they begin
+ * the transaction, run a unit of work, commit when it returns and roll back when it throws.
+ * executeInSavepoint does the same for a savepoint inside the transaction an instance holds.
  */
 package com.dalsavio.common.orm.datasource.transaction;
 
@@ -17,11 +19,25 @@
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
 
+import java.lang.reflect.UndeclaredThrowableException;
+
 /**
  * 常用事务操作类
  */
 
 public class ManualTransaction implements TransactionPropagation, TransactionIsolation {
+
+    /**
+     * 事务中执行的工作
+     */
+    public interface TransactionWork<T> {
+
+        /**
+         * @param transaction 执行工作所在的事务
+         * @return 工作的返回值
+         */
+        T run(ManualTransaction transaction) throws Exception;
+    }
 
     /**
      * Shared by all instances; the first constructor call fills it and every later instance reuses
@@ -81,6 +97,49 @@
     }
 
     /**
+     * 在新事务中执行一段工作，正常返回则提交，抛出异常则回滚
+     *
+     * @param work 事务中执行的工作
+     * @return 工作的返回值
+     */
+    public static <T> T execute(TransactionWork<T> work) {
+        return execute(PROPAGATION_REQUIRES_NEW, ISOLATION_READ_COMMITTED, work);
+    }
+
+    /**
+     * 以指定传播性和隔离级别执行一段工作，正常返回则提交，抛出异常则回滚
+     *
+     * @param propagation    传播性指定事务如何影响其他事务
+     * @param isolationLevel 隔离级别指定事务如何影响其他事务
+     * @param work           事务中执行的工作
+     * @return 工作的返回值
+     */
+    public static <T> T execute(int propagation, int isolationLevel, TransactionWork<T> work) {
+        if (work == null) {
+            // Checked before the transaction begins, so no transaction is left open.
+            throw new IllegalArgumentException("Transaction work must not be null");
+        }
+        ManualTransaction transaction = new ManualTransaction(propagation, isolationLevel);
+        T result;
+        try {
+            result = work.run(transaction);
+        } catch (Throwable ex) {
+            // The work may already have ended the transaction itself; a second rollback would
+            // make Spring throw and hide the original failure.
+            if (!transaction.isCompleted()) {
+                transaction.rollbackAfterFailure();
+            }
+            throw propagateFailure(ex);
+        }
+        // A transaction the work committed or rolled back itself is left as it is. A commit here
+        // still rolls back when the work called setRollbackOnly.
+        if (!transaction.isCompleted()) {
+            transaction.commit();
+        }
+        return result;
+    }
+
+    /**
      * 提交事务
      */
     public void commit() {
@@ -149,6 +208,32 @@
     }
 
     /**
+     * 在当前事务的保存点中执行一段工作，正常返回则释放保存点，抛出异常则回滚到保存点
+     *
+     * @param work 保存点中执行的工作
+     * @return 工作的返回值
+     */
+    public <T> T executeInSavepoint(TransactionWork<T> work) {
+        if (work == null) {
+            throw new IllegalArgumentException("Transaction work must not be null");
+        }
+        Object savepoint = createSavepoint();
+        T result;
+        try {
+            result = work.run(this);
+        } catch (Throwable ex) {
+            // Only the work after the savepoint is undone; the transaction stays open for the
+            // caller to commit or roll back.
+            rollbackToSavepointAfterFailure(savepoint);
+            throw propagateFailure(ex);
+        }
+        if (!isCompleted()) {
+            releaseSavepoint(savepoint);
+        }
+        return result;
+    }
+
+    /**
      * 设置事务只能回滚
      */
     public void setRollbackOnly() {
@@ -162,4 +247,39 @@
         }
     }
 
+    private boolean isCompleted() {
+        return transactionStatus == null || transactionStatus.isCompleted();
+    }
+
+    private void rollbackAfterFailure() {
+        try {
+            rollback();
+        } catch (RuntimeException rollbackEx) {
+            // Keep the failure of the work as the one the caller sees.
+            logger.error("Rollback after failed transaction work failed", rollbackEx);
+        }
+    }
+
+    private void rollbackToSavepointAfterFailure(Object savepoint) {
+        if (isCompleted()) {
+            return;
+        }
+        try {
+            rollbackToSavepoint(savepoint);
+            releaseSavepoint(savepoint);
+        } catch (RuntimeException rollbackEx) {
+            logger.error("Rollback to savepoint after failed transaction work failed", rollbackEx);
+        }
+    }
+
+    private static RuntimeException propagateFailure(Throwable ex) {
+        if (ex instanceof RuntimeException) {
+            return (RuntimeException) ex;
+        }
+        if (ex instanceof Error) {
+            throw (Error) ex;
+        }
+        return new UndeclaredThrowableException(ex, "Transaction work threw a checked exception");
+    }
+
 }
